Code that follows the connections in a flow through its flow-level listeners is told only that the flow gained or lost some connections. The flow knows which link changed, but discards it before passing the event on, so a view or validator has to re-examine every link to find the affected one.

Let interested code register once with the flow and be told, for every connection added or removed, which link it happened on, along with the flow and the connections. Existing flow links listeners must keep working unmodified and receive exactly the calls they get today.

The information I need already reaches this class. MyLinkListener implements ILink.Listener, and both of its methods take a Link called source as their first parameter. Neither method uses it: each calls fireConnectionsAdded or fireConnectionsRemoved with the connections alone. The comment on the class says as much, stating that the source is dropped and that listeners cannot tell which link changed.

From there the loss is permanent. The two fire methods have a single parameter, the collection, and they call each IFlowLinksListener with this flow and that collection. So the cause is not a missing event or a wrong event source somewhere deeper in the model. It is a narrow hand-over inside the flow, and it can be widened here without asking the links to do anything new.

Take a flow with two links, a and b, and one registered listener. If a gains connection c1 and then b gains connection c2, the listener today sees connectionsAdded(flow, [c1]) followed by connectionsAdded(flow, [c2]). The two calls have the same shape and the same source. To learn that c2 belongs to b, the listener has to search the links or inspect the connection itself, and on removal even that search may come up empty.

The most direct remedy would be an extra link parameter on the existing IFlowLinksListener callbacks. I don't want that. Every implementer of that interface would stop compiling until it was adapted, including those that only care about the flow as a whole. Adding new methods to the same interface has the same cost, because each existing implementer would have to supply them. The request is for existing listeners to work unmodified, so that interface stays as it is.

Another route is for interested code to attach its own ILink.Listener to each link. That forces every client to track links coming and going and to attach and detach in step, which is the very bookkeeping the flow does with its one shared MyLinkListener. Repeating it per client would invite leaks and missed links, so registration belongs on the flow.

I therefore settle on a second, small listener type nested in Flow, ILinkConnectionsListener, with two callbacks: linkConnectionsAdded and linkConnectionsRemoved. Each receives the flow, the link and the connections. The names differ from connectionsAdded and connectionsRemoved on purpose, so a class that implements both interfaces reads clearly and never relies on overloads with different parameter counts. The link is typed as ILink, since a listener at this level has no need for the concrete class.

Registration follows the pattern of the existing pair: addLinkConnectionsListener and removeLinkConnectionsListener work on their own ArrayList. Keeping a separate list means no instanceof test while notifying, and a client can register for link-level events without also taking the flow-wide ones. A listener added twice is called twice, and removing it once takes away one registration, which is simply how a plain list behaves.

In the fire methods I add the link as a first parameter and leave the existing loop untouched. The new loop comes after it, so flow-wide listeners are served first and in the order they have now. The same collection instance goes to both groups, with no copying or wrapping, which keeps the pass-through behaviour the present comment describes and extends it to the new listeners.

With the new lines, the example above gives a link-level listener linkConnectionsAdded(flow, a, [c1]) and then linkConnectionsAdded(flow, b, [c2]). If b later loses c2, it gets linkConnectionsRemoved(flow, b, [c2]). The flow-wide listener still sees its two connectionsAdded calls and then connectionsRemoved(flow, [c2]). When nobody registers at link level, the new array has length zero, its loop does nothing, and the outcome is what it is today.

One detail in the present fire methods deserves respect: they test flowLinkListeners for null although the field has an initializer. The likely reason is that the parent constructor can insert children, and so trigger notifications, before this class's field initializers have run. My new list has an initializer of the same kind and would be null at the same moment, so I guard it in the same way. Without that guard, loading a flow could fail where it currently succeeds.

The notification loops run over an array taken from the list, so a listener may unregister itself from inside its callback without upsetting the iteration. I keep that for the new list. Its array is taken after the flow-wide loop ends, so a link-level listener that a flow-wide listener registers during its callback already hears about the change in progress. I find that harmless, and arguably helpful, because that newcomer would otherwise miss the change that prompted it.

I also want to be plain about what the new callbacks do not do. They relay what each link reports and nothing more. Registering does not replay connections that exist at that moment, so a client that needs a starting picture reads the current links first and then follows the events. I put this in the comment on the registration method, because it is the first thing a new client is likely to assume wrongly.

Two comments become false and need rewording. The file header says connection changes go to the same listener list with the flow as event source, which will be only half the story. The comment on MyLinkListener says the source is dropped, and now it is passed along. Callers outside the listeners are unaffected: Source and Target walk getLinks on their ancestor flow, and the process model builds a flow from itself and a source node, neither of which changes.

A test should build a flow with two links, register one listener of each kind, and add a connection to each link in turn. It should pin down that the link-level listener receives the right link each time, that the flow-wide listener gets the same calls as before and gets them first, and that removal mirrors addition. A further case should unregister the link-level listener from within its own callback and check that the next change no longer reaches it. It is also worth checking that the links pass themselves as source, which they probably do.

@@ -4,8 +4,9 @@
  * child. fireChildInserted caches that child and attaches a LinksListener, which turns the child's
  * insertions, removals and replacements into linkAdded and linkRemoved calls. Each Link in turn
  * gets one shared MyLinkListener, which forwards connection changes to the same listener list with
- * this Flow as the event source. fireChildRemoved undoes all of this when the Links child goes
- * away, so the link accessors fall back to empty lists.
+ * this Flow as the event source, and to registered ILinkConnectionsListener objects together with
+ * the link that changed. fireChildRemoved undoes all of this when the Links child goes away, so the
+ * link accessors fall back to empty lists.
  */
 package com.bea.alsb.process.bpel.core.internal.design.activities;
 
@@ -30,12 +31,43 @@
 public class Flow extends CollapsableActivityGroup implements IFlow {
 
     /**
+     * Receives the connection changes of all links of a flow, each with the link it happened on.
+     * Use it instead of IFlowLinksListener when the flow alone is not a precise enough source.
+     */
+    public interface ILinkConnectionsListener {
+
+        /**
+         * Called after connections were added to a link.
+         *
+         * @param flow the flow that owns the link
+         * @param link the link that gained the connections
+         * @param connections the added connections, as reported by the link
+         */
+        void linkConnectionsAdded(Flow flow, ILink link, Collection<? extends ILink.Connection> connections);
+
+        /**
+         * Called after connections were removed from a link.
+         *
+         * @param flow the flow that owns the link
+         * @param link the link that lost the connections
+         * @param connections the removed connections, as reported by the link
+         */
+        void linkConnectionsRemoved(Flow flow, ILink link, Collection<? extends ILink.Connection> connections);
+    }
+
+    /**
      * The attached Links child, or null when there is none. It is set by fireChildInserted and by
      * addLink and cleared by fireChildRemoved, and every link accessor checks it for null.
      */
     private Links links;
 
     private ArrayList<IFlowLinksListener> flowLinkListeners = new ArrayList<IFlowLinksListener>();
+
+    /**
+     * Listeners that are told which link a connection change belongs to. They are kept apart from
+     * flowLinkListeners, so either kind can be registered without the other.
+     */
+    private ArrayList<ILinkConnectionsListener> linkConnectionsListeners = new ArrayList<ILinkConnectionsListener>();
 
     /**
      * Created lazily the first time a Links child is inserted, and reused for later Links
@@ -112,6 +144,23 @@
     }
 
     /**
+     * Registers a listener for the connection changes of every link in this flow, including links
+     * that are added later. Connections that already exist are not replayed; a listener that needs
+     * them reads the current links first.
+     */
+    public void addLinkConnectionsListener(ILinkConnectionsListener listener) {
+        linkConnectionsListeners.add(listener);
+    }
+
+    /**
+     * Takes back one registration made with addLinkConnectionsListener. Does nothing when the
+     * listener is not registered.
+     */
+    public void removeLinkConnectionsListener(ILinkConnectionsListener listener) {
+        linkConnectionsListeners.remove(listener);
+    }
+
+    /**
      * Wraps the branch in a fresh Scope and adds it to that scope's first Sequence, which default
      * initialization is expected to supply. The scope is then inserted relative to sibling.
      */
@@ -155,22 +204,41 @@
     }
 
     /**
-     * Passes the connection collection through unchanged to every listener.
-     */
-    private void fireConnectionsAdded(Collection<? extends ILink.Connection> connections) {
+     * Passes the connection collection through unchanged to every listener. Flow links listeners
+     * are called first and see only this flow; link connections listeners follow and are also given
+     * the link that changed.
+     */
+    private void fireConnectionsAdded(ILink link, Collection<? extends ILink.Connection> connections) {
         if (flowLinkListeners != null) {
             IFlowLinksListener[] listeners = flowLinkListeners.toArray(new IFlowLinksListener[0]);
             for (IFlowLinksListener listener : listeners) {
                 listener.connectionsAdded(this, connections);
             }
         }
-    }
-
-    private void fireConnectionsRemoved(Collection<? extends ILink.Connection> connections) {
+
+        if (linkConnectionsListeners != null) {
+            ILinkConnectionsListener[] listeners = linkConnectionsListeners.toArray(new ILinkConnectionsListener[0]);
+            for (ILinkConnectionsListener listener : listeners) {
+                listener.linkConnectionsAdded(this, link, connections);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of fireConnectionsAdded, with the same order of listeners.
+     */
+    private void fireConnectionsRemoved(ILink link, Collection<? extends ILink.Connection> connections) {
         if (flowLinkListeners != null) {
             IFlowLinksListener[] listeners = flowLinkListeners.toArray(new IFlowLinksListener[0]);
             for (IFlowLinksListener listener : listeners) {
                 listener.connectionsRemoved(this, connections);
+            }
+        }
+
+        if (linkConnectionsListeners != null) {
+            ILinkConnectionsListener[] listeners = linkConnectionsListeners.toArray(new ILinkConnectionsListener[0]);
+            for (ILinkConnectionsListener listener : listeners) {
+                listener.linkConnectionsRemoved(this, link, connections);
             }
         }
     }
@@ -251,17 +319,17 @@
     }
 
     /**
-     * The source Link is dropped and listeners receive this Flow as the source, so they cannot
-     * tell which link changed.
+     * Hands the source Link on with the connections. IFlowLinksListener objects still receive only
+     * this Flow as the source; ILinkConnectionsListener objects also learn which link changed.
      */
     class MyLinkListener implements ILink.Listener {
 
         public void connectionsAdded(Link source, Collection<? extends ILink.Connection> connections) {
-            fireConnectionsAdded(connections);
+            fireConnectionsAdded(source, connections);
         }
 
         public void connectionsRemoved(Link source, Collection<? extends ILink.Connection> connections) {
-            fireConnectionsRemoved(connections);
+            fireConnectionsRemoved(source, connections);
         }
 
     }
